The info window over the driver's car goes stale. Its text is set when driver zoom starts and then stays as it was: the arrival estimate does not move, the previous-order line outlives the previous order, and a status change hides the window while auto-zoom continues. An estimate of exactly two hours is not shown at all. After the map is detached and attached again, neither the car nor its window returns. The window should stay correct for as long as auto-zoom follows the driver, and should come back with the car. It must still stay hidden once the user moves the map, and must not be updated after a click on another marker.

The text in the driver's info window is produced in exactly one place, the body of startDriverZoom. It reads the active order, asks driverToast for the remaining time, builds the strings and calls showSelectedTitle. That function runs on a car-marker click, on the fit-two-points action and at the end of marker creation in checkDriverMarker. Nothing recomputes the text afterwards, so the window is a snapshot of the moment auto-zoom was last started.

The order side has the same gap. onActiveOrderChanged reacts only when the status differs, and then it calls disableAutoZoom, which hides the window, before it sets driverZoom.enabled back to true. Auto-zoom therefore continues without its window. When the status is equal but something else changed, for instance hasActiveOrder on the driver, nothing happens and the previous-order line stays on screen.

The estimate itself has a hole. Both branches of the old body require a positive minute field, so the hour field counts only when minutes are present as well. If the remaining time has 2 in Calendar.HOUR and 0 in Calendar.MINUTE, an ACCEPTED order gets no window, and a driver on another order gets only the previous-order line. The condition should be that either field is positive, and then the hour-and-minute string receives "2" and "0". With 0 and 0 there is still no estimate.

The lifecycle matters for the same feature. clear removes the marker but leaves carMarkerId at its old value. If the component is attached again, checkDriverMarker sees an id other than -1, adds no marker and never reaches startDriverZoom. There is then no car for the window to belong to. Setting carMarkerId to -1 in clear makes its own description, "-1 if absent", true again, and the next position recreates the car and starts zoom and window as the first one did. That also means a user who had turned auto-zoom off gets it back on return, which I accept because the marker is new.

I want to separate what the window says from how it is shown. A small private data class holds whether a previous order is still open, plus hours and minutes, and turns itself into StringArgs lines. The two nearly identical branches then collapse into one computation, and its equality tells me whether the window needs touching. I could compare the finished strings instead, but that would format resources for every position only to discard the result most of the time.

Two entry points share the rendering. showDriverToast always renders, because a car click or a status change may come after the window was hidden or altered on the map. refreshDriverToast renders only if the content differs from what was last shown, so the title is not set again while the minute stays the same.

The trigger for refreshing is checkDriverMarker. Both tracker callbacks and onDriverLocationChanged already pass through it, so one else branch covers every position. The timer driverToastTimer might look like the natural tool, but the code I am changing only ever cancels it, and I do not want to guess how it is started. The consequence is that the estimate advances with driver positions and order changes; if no position arrives for a while, the text waits for the next one.

Refreshing must not undo the user's choice. Today a camera move or map click goes through disableAutoZoom and the window disappears, and a refresh on the next position must not bring it back. I keep a separate flag, driverToastActive, which showDriverToast sets and hideDriverToast clears. I prefer it to reading driverZoom.enabled, because that value belongs to the zoomer and is not reset on detach.

A click on a marker other than the car needs care. Such clicks are ignored now, and that was harmless while the text was written only once. Since showSelectedTitle speaks of a selected title, a later refresh could probably write the driver's text onto the newly selected marker. So that click clears the flag and leaves both the window and the zoom alone. The next car click, fit-two-points action or status change resumes the updates.

In onActiveOrderChanged I pass the order argument into the content computation rather than reading chanActiveOrder. The caller hands over the new and the old order, and I would rather not depend on whether the channel has been updated by then. getRemainingTime probably reads the order through the component, so that timing still has to be checked. If no car marker exists yet, the status path skips the window, because marker creation will show it.

Position updates read chanActiveOrder with a safe cast. Once the marker exists, checkDriverMarker does not currently need the order at all, so a hard cast there would add a way to crash if the channel stops holding an Order. startDriverZoom keeps its hard cast, as now.

If the content becomes empty while a window is up, for example because the status is no longer ACCEPTED or the time has run out, the window is hidden and lastUpdateMillis returns to 0. If this component has shown nothing, nothing is hidden. lastUpdateMillis is still set when text is shown, and now also when it changes, which fits its name; whoever else reads it should be checked against these later values.

A concrete run shows the difference. An ACCEPTED order has 0 hours and 15 minutes left when the car is clicked, and the minutes-only string gets "15". A position then arrives with 12 minutes left. Under the present code the window keeps saying 15. Under the new code the contents (false, 0, 15) and (false, 0, 12) differ, so the title is set again with "12". A further position within the same minute compares equal and leaves the title alone.

Tests should pin down the cases that are easy to break: 2 hours and 0 minutes yields a title, while 0 and 0 yields none; a position with an unchanged minute does not set the title again; a position after a map click leaves the window hidden; hasActiveOrder turning false under the same status drops the previous-order line. One more should detach, attach and send a position, and expect a new marker with its window.

@@ -6,6 +6,11 @@
  * onAttached, because attach, detach and every zoom path read them. User camera moves, map clicks
  * and the center or route actions turn auto-zoom off and hide the info window. A car-marker click,
  * the fit-two-points action and marker creation turn it back on through startDriverZoom.
+ *
+ * The info window over the car accompanies auto-zoom. It is shown when auto-zoom starts or the order
+ * status changes, and from then on every driver position and order change brings its text up to
+ * date. It stops being updated when it is hidden or when the user clicks another marker. Detaching
+ * forgets the car marker, so the first position after the next attach creates it again.
  */
 package ua.com.soltetec.components.orders.accepted.driveronmap
 
@@ -47,6 +52,36 @@
   }
 
   /**
+   * What the info window over the car says: whether the driver is still busy with another order,
+   * and the arrival estimate. Hours and minutes are both 0 when there is no estimate.
+   */
+  private data class DriverToastContent(
+      val afterPreviousOrder: Boolean,
+      val hours: Int,
+      val minutes: Int
+  ) {
+
+    val isEmpty: Boolean
+      get() = !afterPreviousOrder && hours <= 0 && minutes <= 0
+
+    /**
+     * The previous-order line comes first, the arrival estimate second; either may be absent.
+     */
+    fun toLines(): List<StringArgs> = buildList {
+      if (afterPreviousOrder) {
+        add(StringArgs(R.string.ui_order_driver_previousOrder))
+      }
+      when {
+        // With 1 h 20 min the hour-and-minute string gets "1" and "20", with 2 h 0 min it gets "2"
+        // and "0", and with 0 h 15 min the minutes-only string is used.
+        hours > 0 -> add(StringArgs(R.string.ui_order_driver_illBeThere, hours.toString(), minutes.toString()))
+        minutes > 0 -> add(StringArgs(R.string.ui_order_driver_illBeThereMin, minutes.toString()))
+        else -> {}
+      }
+    }
+  }
+
+  /**
    * zoomToMyLocation casts its value to CurrentLocation, so any other type throws there.
    */
   lateinit var chanLocation: StateHolder<Any>
@@ -65,7 +100,8 @@
   /** Car marker ID on map, -1 if absent. */
   internal var carMarkerId = -1
     /**
-     * Only checkDriverMarker assigns it, replacing -1 with the id returned by map.addMarker.
+     * checkDriverMarker replaces -1 with the id returned by map.addMarker, and clear sets it back
+     * to -1 once the marker is removed.
      */
     private set
 
@@ -74,6 +110,15 @@
 
   @JvmField
   val driverToast = OrderCountdownProvider(this)
+
+  /**
+   * True while the info window has to keep up with the order. A hidden window is not brought back
+   * by a driver position as long as this is false.
+   */
+  private var driverToastActive = false
+
+  /** What this component last put into the info window, null if it shows nothing there. */
+  private var shownToast: DriverToastContent? = null
 
   override fun onAttached() {
     super.onAttached()
@@ -87,11 +132,7 @@
   override fun onDetached() {
     map.removeMapListener(this)
     locationProcessor.stop()
-    driverToastTimer.cancel()
-    // A zero timestamp marks that no toast is currently shown, as disableAutoZoom also does.
-    driverToast.lastUpdateMillis = 0L
-    map.hideSelectedInfoWindow()
-    driverToastTimer.cancel()
+    hideDriverToast()
     // clear
     clear()
 
@@ -102,11 +143,18 @@
 
   fun onActiveOrderChanged(order: Order, oldOrder: Order) {
     // A status change first clears the toast state through disableAutoZoom, then re-enables the
-    // zoomer and applies it at once.
+    // zoomer, shows the toast for the new status and applies the zoom at once.
     if (order.status != oldOrder.status) {
       disableAutoZoom()
       driverZoom.enabled = true
+      // Without a car marker there is nothing to show the toast on; creating the marker shows it.
+      if (carMarkerId != -1) {
+        showDriverToast(order)
+      }
       driverZoom.applyZoom()
+    } else {
+      // The driver may have finished the previous order, or the estimate may have moved.
+      refreshDriverToast(order)
     }
   }
 
@@ -163,9 +211,12 @@
   }
 
   override fun onMarkerClick(markerId: Int) {
-    // Only a click on the car marker re-enables driver zoom, and other markers are ignored.
+    // Only a click on the car marker re-enables driver zoom. A click on another marker leaves the
+    // zoom and the window alone, but the driver's text must not be written over that marker later.
     if (markerId == carMarkerId) {
       startDriverZoom()
+    } else {
+      driverToastActive = false
     }
   }
 
@@ -173,7 +224,8 @@
 
   private fun checkDriverMarker(position: LatLon) {
     // While the id is -1, a marker is added with the icon for the order car's class, anchored at
-    // its centre, so creation happens once.
+    // its centre, so creation happens once until clear forgets the id. With a marker in place the
+    // position only brings the toast up to date.
     if (carMarkerId == -1) {
       carMarkerId = map.addMarker(position,
           Car.getCarIcon((chanActiveOrder.value as Order).driver?.car?.classId),
@@ -188,12 +240,17 @@
         addCarLocation(position, 0f, carID)
       }
       startDriverZoom()
+    } else {
+      // The marker no longer needs the order here, so a missing one only skips the refresh.
+      refreshDriverToast(chanActiveOrder.value as? Order)
     }
   }
 
   private fun clear() {
-    // Removes the car marker by its id, but carMarkerId itself keeps that value.
+    // Removes the car marker by its id and forgets the id, so that the first position after the
+    // next attach adds the marker again and starts the driver zoom with its toast.
     map.removeMarker2(carMarkerId, false)
+    carMarkerId = -1
     map.hideSelectedInfoWindow()
   }
 
@@ -201,55 +258,7 @@
     driverToastTimer.cancel()
     driverZoom.enabled = true
     // show driver toast
-    driverToast.run {
-      val currentOrder = (chanActiveOrder.value as Order)
-      // A driver still busy with another order gets a previous-order line, plus an arrival
-      // estimate when getRemainingTime yields one.
-      if (currentOrder.driver?.hasActiveOrder == true) {
-        // driver on other order
-        val pair = getRemainingTime()?.run {
-          val hour = get(Calendar.HOUR)
-          val minute = get(Calendar.MINUTE)
-          when {
-            // With 1 h 20 min the hour-and-minute string gets "1" and "20", and with 0 h 15 min
-            // the minutes-only string is used; a zero minute field gives no estimate even if hours
-            // remain.
-            minute <= 0 -> null
-            hour > 0 -> StringArgs(R.string.ui_order_driver_illBeThere, hour.toString(), minute.toString())
-            else -> StringArgs(R.string.ui_order_driver_illBeThereMin, minute.toString())
-          }
-        }
-        lastUpdateMillis = System.currentTimeMillis()
-        if (carMarkerId != -1) {
-          // The lines are joined with newlines and shown as the selected title.
-          val stringArgs = buildList {
-            add(StringArgs(R.string.ui_order_driver_previousOrder))
-            if (pair != null) {
-              add(pair)
-            }
-          }.toList().toTypedArray()
-          val view = map as AppMapView
-          view.showSelectedTitle(stringArgs.joinToString("\n") { it.format(view.context) })
-        }
-
-      } else if (currentOrder.status == OrderStatus.ACCEPTED) {
-        getRemainingTime()?.also {
-          val hour = it.get(Calendar.HOUR)
-          val minute = it.get(Calendar.MINUTE)
-          if (minute > 0) {
-            val pair: StringArgs =
-              if (hour > 0) StringArgs(R.string.ui_order_driver_illBeThere, hour.toString(), minute.toString())
-              else StringArgs(R.string.ui_order_driver_illBeThereMin, minute.toString())
-
-            lastUpdateMillis = System.currentTimeMillis()
-            if (carMarkerId != -1) {
-              val view = map as AppMapView
-              view.showSelectedTitle(pair.format(view.context))
-            }
-          }
-        }
-      }
-    }
+    showDriverToast(chanActiveOrder.value as Order)
     // go to one point...
     zoomToDriver()
   }
@@ -260,10 +269,84 @@
    */
   private fun disableAutoZoom() {
     driverZoom.enabled = false
+    hideDriverToast()
+  }
+
+  //region Driver toast
+
+  /**
+   * Shows the toast for the order and keeps it up to date from now on. The window is written even
+   * if the text is the same as before, because the map may have hidden it in the meantime.
+   */
+  private fun showDriverToast(order: Order) {
+    driverToastActive = true
+    renderDriverToast(getToastContent(order))
+  }
+
+  /**
+   * Brings an active toast up to date. Positions arrive far more often than the text changes, so
+   * the window is touched only when its content differs from what it shows.
+   */
+  private fun refreshDriverToast(order: Order?) {
+    if (!driverToastActive || order == null) {
+      return
+    }
+    val content = getToastContent(order)
+    if (content != shownToast) {
+      renderDriverToast(content)
+    }
+  }
+
+  /**
+   * Stops the updates and hides the window. A zero timestamp marks that no toast is currently
+   * shown.
+   */
+  private fun hideDriverToast() {
+    driverToastActive = false
+    shownToast = null
     driverToast.lastUpdateMillis = 0L
     map.hideSelectedInfoWindow()
     driverToastTimer.cancel()
   }
+
+  /**
+   * A driver still busy with another order gets a previous-order line, plus an arrival estimate
+   * when getRemainingTime yields one. Otherwise only an accepted order gets the estimate. Returns
+   * null when there is nothing to say.
+   */
+  private fun getToastContent(order: Order): DriverToastContent? {
+    val afterPreviousOrder = order.driver?.hasActiveOrder == true
+    if (!afterPreviousOrder && order.status != OrderStatus.ACCEPTED) {
+      return null
+    }
+    val remaining = driverToast.getRemainingTime()
+    val content = DriverToastContent(
+        afterPreviousOrder,
+        remaining?.get(Calendar.HOUR) ?: 0,
+        remaining?.get(Calendar.MINUTE) ?: 0)
+    return if (content.isEmpty) null else content
+  }
+
+  private fun renderDriverToast(content: DriverToastContent?) {
+    if (content == null) {
+      // Only a window filled by this component is hidden. The toast stays active, so a later
+      // change of the order can fill it again.
+      if (shownToast != null) {
+        shownToast = null
+        driverToast.lastUpdateMillis = 0L
+        map.hideSelectedInfoWindow()
+      }
+      return
+    }
+    driverToast.lastUpdateMillis = System.currentTimeMillis()
+    if (carMarkerId != -1) {
+      shownToast = content
+      // The lines are joined with newlines and shown as the selected title.
+      map.showSelectedTitle(content.toLines().joinToString("\n") { it.format(map.context) })
+    }
+  }
+
+  //endregion
 
   fun zoomToRoute() {
     map.zoomToBounds()
